Screen size and density are read only once. After the first successful init, every later init is ignored. That means getScreenWidth, getScreenHeight and the cached density values keep their first readings after a rotation, a window resize or a change of the system font scale. Code that lays out dialogs and tips from these values then works with stale numbers. There should be an explicit way to re-read the current display metrics after such a configuration change. It should also tell the caller whether anything actually changed, so a relayout can be skipped when nothing did. Existing init behaviour must stay as it is.

Today init guards its body with a check that the stored application context is still null. The first call with a non-null context copies widthPixels, heightPixels, densityDpi, density and scaledDensity into the public static fields. Every later call falls straight through. The comment above that guard says so openly: the cached width and height do not follow rotation. isLandscape avoids the problem only because it reads the live DisplayMetrics from the stored context each time instead of using screenWidth. getScreenWidth and getScreenHeight just return the cached fields, so they go stale.

Here is a concrete case. A phone starts in portrait at 1080 by 1920 and MainActivity calls init. After the user rotates, getScreenWidth still returns 1080 and getScreenHeight still returns 1920, while isLandscape correctly reports true. Anything that sizes itself from the getters now disagrees with isLandscape. The same applies to scaleDensity if the user changes the font scale: spToPx keeps converting with the old factor until the process dies.

I don't want to change what init does. MainActivity calls init(this), and it is quite likely called again from places that rely on it being a cheap no-op after the first time. Making init re-read every time would quietly change that contract. It would also make the "first call wins" comment false for existing callers. So I'll add a separate, explicit refresh(Context) that always re-reads. Callers opt in where they handle a configuration change, for example in onConfigurationChanged or when building a dialog after a rotation.

Copying the five fields from DisplayMetrics now has to happen in two places. I'll move those five assignments into a private loadMetrics(DisplayMetrics). init calls it with context.getResources().getDisplayMetrics() exactly as before, so init's observable behaviour is identical. It stores the application context and fills the same fields, in the same order, from the same source. refresh calls the same helper, so the two paths can't drift apart.

refresh takes a Context rather than relying only on the stored application context. An Activity's resources reflect that activity's current configuration, which is the most direct thing to read after a rotation. The application context's resources probably update too, but I'd rather not depend on that. A null argument falls back to the context stored by init, which keeps a parameterless-style call cheap. If there is neither, refresh changes nothing and returns false.

If refresh is given a context before init has ever run, it also stores that context's application context, just as init would. That keeps isLandscape usable afterwards. It also means a later init is a no-op, which is consistent because the metrics are already loaded. In that case the header comment about isLandscape needing init is no longer strictly true, so I'll reword it to say init or refresh with a context.

The boolean result compares the five cached values before and after loading. Comparing the floats with != is fine here, because both values come straight from the same DisplayMetrics fields without arithmetic. Any difference is a real change, not rounding noise. In the rotation example, refresh(activity) moves screenWidth from 1080 to 1920 and screenHeight from 1920 to 1080 and returns true. Calling it again without another change leaves everything at 1920 by 1080 and returns false. After a font-scale change alone, only scaleDensity differs, and refresh still returns true.

Edge cases. refresh(null) before any init returns false and leaves the defaults (density 2.0, scaleDensity 1.0, width and height 0) untouched, which matches how the class behaves without init today. Passing the same activity repeatedly is harmless. The helper is idempotent and the stored context is never replaced once set, so a short-lived activity is never retained. Only getApplicationContext() is stored. The conversion methods need no change: they read density and scaleDensity at call time, so they pick up refreshed values automatically.

What callers notice is limited to the new method. Every existing call to init, dpiToPx, isLandscape, createColorStateList and the getters compiles and returns what it returns today unless refresh is actually called. The public fields keep their names and defaults. I'll add a short comment above them saying they are filled by init and updated by refresh, and comments on getScreenWidth and getScreenHeight saying they reflect the last init or refresh rather than the live size.

The isLandscape comment is still true, but I'll extend it slightly to say it needs no refresh. It always reads live metrics, and that is the difference a reader should understand when choosing between it and the getters. The header comment changes from "caches display metrics once" to describe both init and refresh, since "once" would otherwise be false.

A test should pin down four things. First, a second init with different metrics keeps the first values. Second, refresh with different metrics replaces all five fields and returns true. Third, an immediate second refresh returns false. Fourth, refresh(null) with no prior init returns false and leaves the defaults, so that dpiToPx(5) still gives (int)(0.5 + 2.0 * 5), which is 10.

@@ -1,7 +1,9 @@
 /*
- * Caches display metrics once and converts between dp, sp and pixels with them. init must run
- * before the conversions give values correct for the device; until then density defaults to 2.0
- * and scaleDensity to 1.0. isLandscape needs init because it reads the stored application context.
+ * Caches display metrics and converts between dp, sp and pixels with them. init must run before
+ * the conversions give values correct for the device; until then density defaults to 2.0 and
+ * scaleDensity to 1.0. refresh re-reads the metrics after a configuration change such as a
+ * rotation or a new font scale. isLandscape needs init (or refresh with a context) because it
+ * reads the stored application context.
  */
 package com.evdevan.sign.demo;
 
@@ -15,6 +17,7 @@
 public class ScreenUtil {
     private static Context context;
 
+    // Filled in by init and updated by every refresh.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int densityDpi = 1;
@@ -24,17 +27,44 @@
     // 屏幕适配初始化
     public static void init(Context context) {
         // Only the first call with a non-null context takes effect; later calls keep the first
-        // metrics, so the cached width and height do not follow rotation.
+        // metrics. Call refresh after a rotation or other configuration change so the cached
+        // width, height and densities follow it.
         if (context != null && ScreenUtil.context == null) {
             ScreenUtil.context = context.getApplicationContext();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            loadMetrics(context.getResources().getDisplayMetrics());
+        }
+    }
 
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            densityDpi = dm.densityDpi;
-            density = dm.density;
-            scaleDensity = dm.scaledDensity;
+    // 重新读取屏幕参数（横竖屏切换、字体缩放等配置变化后调用）
+    public static boolean refresh(Context context) {
+        // Unlike init, this re-reads the metrics on every call. A null context falls back to the
+        // one stored by init; with neither, nothing changes and false is returned. Returns true
+        // when any cached value differs from before, so callers know a relayout is due.
+        if (context == null) {
+            context = ScreenUtil.context;
         }
+        if (context == null) {
+            return false;
+        }
+        if (ScreenUtil.context == null) {
+            ScreenUtil.context = context.getApplicationContext();
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensityDpi = densityDpi;
+        float oldDensity = density;
+        float oldScaleDensity = scaleDensity;
+        loadMetrics(context.getResources().getDisplayMetrics());
+        return oldWidth != screenWidth || oldHeight != screenHeight || oldDensityDpi != densityDpi
+                || oldDensity != density || oldScaleDensity != scaleDensity;
+    }
+
+    private static void loadMetrics(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
+        density = dm.density;
+        scaleDensity = dm.scaledDensity;
     }
 
     // dip 转 px
@@ -63,7 +93,7 @@
     public static boolean isLandscape() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Reads the live metrics rather than screenWidth, so the result reflects the current
-        // orientation.
+        // orientation even when refresh has not been called since the rotation.
         return dm.widthPixels > dm.heightPixels;
     }
 
@@ -89,10 +119,12 @@
         return new ColorStateList(states, colors);
     }
 
+    // Width cached by the last init or refresh, not necessarily the live width.
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    // Height cached by the last init or refresh, not necessarily the live height.
     public static int getScreenHeight() {
         return screenHeight;
     }
